When another update request arrives while one is already waiting, the only way to widen the waiting update today is to pull its widget ids out, join them with the new ones and build a fresh task by hand. The task itself cannot take in more widget ids. It also cannot tell whether a new set of ids is already covered, so the waiting update may be replaced when nothing new is asked for. The update task should offer both operations itself. It should keep its kind and target, keep the id order stable, drop duplicates, and treat missing id arrays as empty.

This class is a Runnable that carries one update request for MusicBarR. The constructor captures the widget, context, manager and widget ids, and `kind` picks the job. Kind 1 is built by the four-argument constructor. It runs `updateWidgets` under `MusicBarR.lock`, then clears `updatePending` and `pendingUpdate`. The other kinds call `scheduleUpdate` again with a flag. All fields are public and final, so none of them can be reassigned once a task is built.

MusicBarR keeps the waiting kind-1 task in `pendingUpdate`. When a new request comes in, it joins `pendingUpdate.widgetIds` with the new ids through `IntStream.concat(...).distinct()` and builds a new task from the result. The task is the object that owns those ids, yet it offers nothing for this step. It also gives no way to ask whether the incoming ids are already part of the waiting update. Without that check, a caller that wants to leave a covered request alone would have to write its own membership loop.

I want two methods on the task. One returns a widened copy. The other says whether a given set of ids is already covered. Because the fields are final, the widening method has to return a new task and leave the old one untouched. I considered a setter-style merge that changes the task in place, but the final public fields rule that out. A task already posted to a handler should not change under the handler anyway. The new javadoc states plainly that the caller must remove the old task from the handler before posting the merged one.

The merged task keeps `kind` as it is. I build it with the five-argument constructor and pass `this.kind`. For a kind-1 task this gives a task with kind 1 and the same widget, context and manager, which is exactly what the four-argument constructor would produce. Kinds 0, 2 and 3, and any value outside 0 to 3, are carried over unchanged, so merging never changes what `run` will do. The id order follows the caller's existing expression: this task's ids come first, then the new ones, duplicates are dropped, and the first occurrence wins. A caller that switches to the method therefore gets the same array it builds today.

Both arrays may be null, and each counts as empty. A small private helper turns a null array into `IntStream.empty()` and otherwise streams it with `Arrays.stream`. Both new methods use it, so the null rule is written in one place. For `covers`, a null `otherIds` counts as covered because there is nothing to add. An empty array passes the loop without finding anything missing, so it is also covered. When this task's own ids are null and `otherIds` holds at least one id, `covers` returns false, which matches merging into an empty set.

Here is an example. Take a waiting task with ids {3, 5}. `mergedWith(new int[]{5, 7})` gives a task of the same kind with ids {3, 5, 7}, and the original still holds {3, 5}. `covers(new int[]{5})` is true, while `covers(new int[]{5, 7})` is false because 7 is missing. `mergedWith(null)` gives {3, 5}. On a task whose ids are null, `mergedWith(new int[]{4, 4})` gives {4}. Today none of these calls exist, and the caller has to write the concat expression itself. That expression would fail if either array were null.

`covers` rescans this task's ids for each incoming id, so the cost is quadratic. Widget id arrays are tiny, so a set or a sort is not worth it, and the scan keeps the code in the same plain style as the rest of the file. `mergedWith` keeps the linear `distinct()` behaviour the caller already relies on.

Adding the methods needs `java.util.stream.IntStream` imported next to the existing `java.util.Arrays`. The file header and the class javadoc both describe the class only as a runnable chosen by `kind`, so I extend them to mention that ids can be widened into a new task. The kind-1 constructor's javadoc should say that this is the waiting task these methods usually work on. The `run` method, the lock handling and the log texts stay as they are.

Tests should pin down the cases above. They should check order preservation with duplicates dropped, that the kind is kept for kind 1 and for a kind outside 0 to 3, and that the source task's array is not changed. They should cover null on either side for both methods. Finally, `covers` should be false as soon as a single id is missing.

@@ -3,7 +3,8 @@
  * widget ids are captured at construction, and kind picks the job when run executes. Kind 1
  * performs the update itself under MusicBarR.lock and then clears the pending-update fields. The
  * other kinds call scheduleUpdate again with a boolean flag: false for kind 0, true for any other
- * kind.
+ * kind. A task can also report whether it already covers a set of widget ids and hand back a copy
+ * of itself widened with more ids, so a waiting update can absorb later requests.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.renroza.liquidglass.widgets.componants.music_res.MusicBarR;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Runs one of several MusicBarR update jobs, chosen by kind: 0 calls scheduleUpdate with false, 1
- * runs updateWidgets under lock, and any other value calls scheduleUpdate with true.
+ * runs updateWidgets under lock, and any other value calls scheduleUpdate with true. Tasks never
+ * change once built; mergedWith returns a new task of the same kind with the widened ids.
  */
 public final class WidgetUpdateTask5 implements Runnable {
     public final int kind;
@@ -40,7 +43,8 @@
 
     /**
      * Fixes kind to 1, the run-under-lock update; its argument order differs from the other
-     * constructor, with the ids before the context.
+     * constructor, with the ids before the context. This is the waiting task that mergedWith and
+     * covers are usually applied to when further requests arrive.
      */
     public WidgetUpdateTask5(MusicBarR widget, int[] widgetIds, Context context, AppWidgetManager appWidgetManager) {
         this.kind = 1;
@@ -112,4 +116,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns a task of the same kind for the same widget, context and manager whose ids are this
+     * task's ids followed by any of moreIds not already present, with duplicates dropped and the
+     * first occurrence kept. Either array may be null and then counts as empty. This task is left
+     * unchanged, so a caller that has already posted it must remove it before posting the result.
+     */
+    public WidgetUpdateTask5 mergedWith(int[] moreIds) {
+        int[] merged = IntStream.concat(idStream(this.widgetIds), idStream(moreIds)).distinct().toArray();
+        return new WidgetUpdateTask5(this.widget, this.context, this.appWidgetManager, merged, this.kind);
+    }
+
+    /**
+     * Tells whether every id in otherIds is already among this task's ids, so a caller can keep a
+     * waiting task instead of replacing it. A null or empty otherIds is always covered.
+     */
+    public boolean covers(int[] otherIds) {
+        if (otherIds == null) {
+            return true;
+        }
+        for (int id : otherIds) {
+            if (idStream(this.widgetIds).noneMatch(existing -> existing == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IntStream idStream(int[] ids) {
+        return ids == null ? IntStream.empty() : Arrays.stream(ids);
+    }
 }
